Setting a photo as wallpaper depends entirely on writing a copy to shared storage. If the user refuses the storage permission, whether from the system prompt or from our explanation dialog, nothing happens at all. If the copy fails, the user sees a "failed to set wallpaper" message even though the photo is bundled with the app and could still be applied. The wallpaper should still be set from the bundled photo whenever the storage route is unavailable, and the user should see one message about what actually happened. The direct-setting logic should also live in one place instead of being repeated.

Today the wallpaper action has two routes. On Gingerbread or later, or when WallpaperHelper asks for a chooser, setAsWallpaper copies the asset into the Pictures subfolder through saveAssetToPictures. It then looks the copy up in MediaStore or inserts it, and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. The other route raises wallpaperPending, opens the asset and hands the stream to WallpaperManager.setStream. That route is used only before Gingerbread, or when startActivity for the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback screen.

The chooser route needs write access to external storage, so onContextItemSelected asks for it first and parks the position in pendingItemId. The comment there states that the wallpaper is set later only when the permission is granted. A refusal in the system prompt, or a tap on cancel in the rationale dialog, drops the request on the floor. The comment in onRequestPermissionsResult even says the user must pick the menu item again, which leads to the same refusal and the same silence. That is the main gap. The direct route needs no storage access at all, so the user can always get their wallpaper.

The second gap is in saveAssetToPictures. When the copy throws an IOException, it prints the trace, deletes the target file, shows failed_to_set_wallpaper and still returns the file URI. setAsWallpaper then builds a File from that URI, queries MediaStore for its path, and only inserts a row if the file exists. After a failed copy it does not exist, so uri usually stays null and the method simply ends. The user is told the wallpaper failed, although the photo is sitting in the APK and setStream would work. It is also probably possible for a stale MediaStore row with the same DATA path to be found after a failed copy. uniqueFilePath only checks the file system, not the media index, so the chooser could be offered a URI that points at nothing.

I want one rule: whenever the storage route cannot produce a content URI, the wallpaper is set directly from the asset. To make that cheap and consistent, I pull the direct route into a single private method, setWallpaperFromAsset, taking the asset path. Right now the same block appears twice almost verbatim: once inside the ActivityNotFoundException fallback, wrapped in an extra try that swallows NullPointerException, and once in the pre-Gingerbread branch. Both raise wallpaperPending, open the asset, call setStream inside a try with finally closing the stream, touch getActivityTitleForAnalytics, and on IOException clear the flag and show failed_to_set_wallpaper. The helper keeps exactly that behaviour. It also returns early when wallpaper is disabled or the path is empty, so every caller gets the same guard. I drop the NullPointerException catch. The path is already known to be non-empty at that point, and nothing else in the block dereferences a value that could be null.

The MediaStore lookup-or-insert also moves into its own method, mediaStoreUriFor, which takes the saved file URI and returns the content URI or null. The query, the reuse of a found _ID and the insert when the file exists stay the same. The difference is that setAsWallpaper now only calls it when saveAssetToPictures returned something. This removes the chain where a failed copy still flowed into a MediaStore query.

For that to work, saveAssetToPictures has to say clearly when it failed. I change its IOException branch to return null after deleting the partial file, and I drop the toast there. The method's only job is to produce a file, and its one caller now decides what to tell the user. If the toast stayed, a user whose copy failed would see "failed to set wallpaper" followed a moment later by the success toast from the broadcast receiver. The doc comment, which promises that the URI is still returned and that callers check the file, has to change to describe the null result.

In setAsWallpaper the chooser branch then reads naturally. Copy, and if that worked, resolve the content URI. If uri is non-null, launch the chooser as before, keeping the existing ActivityNotFoundException handling: WallpaperHelper.showFallback when available, otherwise the direct helper. If uri is null, take the direct helper. The pre-Gingerbread branch becomes a single call to the helper with getAssetPath(index). The method's doc comment gains a sentence saying the chooser route also ends in the direct one when the copy or the chooser fails.

On the permission side there are two places. In the rationale dialog, the BUTTON_NEGATIVE case currently does nothing. It now calls setWallpaperFromAsset with the path for pendingItemId. That value is already set before the dialog is built, and the dialog only appears inside the wallpaperEnabled branch. In onRequestPermissionsResult, the granted branch still calls setAsWallpaper. A new branch handles an explicit refusal, with grantResults non-empty and the first entry not granted, by setting the wallpaper directly.

I deliberately leave an empty grantResults alone. The platform delivers empty arrays when the request is interrupted, typically because the activity is being recreated. A recreated instance has pendingItemId back at its field default, since nothing saves it. Acting on it would set the first photo instead of the chosen one. Doing nothing in that case matches today's behaviour.

I also update the comment in onContextItemSelected that says the wallpaper is set only when permission is granted. It now says the wallpaper goes through the chooser when permission is granted and directly when it is refused.

An alternative the code hints at is to skip the storage copy whenever permission is missing and never ask at all. That would quietly remove the chooser, which lets the user crop or choose home versus lock screen. I keep asking, and use the direct route only as the fallback. Another option is to make saveAssetToPictures retry or pick a private directory. That spreads the storage concern further, while the direct route already exists and is proven in this class.

Take a concrete case: a photo whose full-size entry is "a.jpg", so the path is "Gallery107330/gallery_682074_547916_107330/a.jpg". The user long-presses it, chooses the wallpaper item and denies storage. Today onRequestPermissionsResult sees a denied result and returns, and nothing is set. With the change, setWallpaperFromAsset raises wallpaperPending, opens that asset and calls setStream. The wallpaper-changed broadcast then shows wallpaper_set_successfully and clears the flag.

Second case: permission is held, but the copy into the Pictures subfolder throws, say because external storage is not mounted and the FileOutputStream cannot be created. Today the user sees failed_to_set_wallpaper, the URI comes back, no row is found or inserted, and nothing else happens. With the change, saveAssetToPictures returns null without a toast, uri stays null, and the direct route runs. The user sees either the success toast from the receiver or, if setStream also fails, a single failure toast.

Tests should pin down four things. A denied permission result for request code 2 leads to setStream on the pending asset. An empty result array leads to nothing. A failing copy returns null from saveAssetToPictures and produces no toast there. And the chooser is still started, without a setStream call, when the copy and MediaStore resolution succeed. A check that wallpaperPending is false after an IOException from setStream covers the helper's error path.

@@ -301,8 +301,8 @@
                         permissionRequestCode = 2;
                         pendingItemId =id;
                         // Without write permission the request is made and the method returns at
-                        // once; the wallpaper is set later from onRequestPermissionsResult, and
-                        // only when the permission is granted.
+                        // once; the wallpaper is set later from onRequestPermissionsResult, through
+                        // the chooser when the permission is granted and directly when it is not.
                         if (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -319,6 +319,10 @@
 
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 //No button clicked
+                                                // Without storage access the copy for the chooser
+                                                // cannot be made, so the asset goes straight to
+                                                // WallpaperManager instead.
+                                                setWallpaperFromAsset( getAssetPath( pendingItemId));
                                                 break;
                                         }
                                     }
@@ -561,7 +565,9 @@
     /**
      * Two routes exist. On Gingerbread or later, or when WallpaperHelper asks for a chooser, the
      * asset is copied to shared storage and offered through an ACTION_ATTACH_DATA chooser; on
-     * older platforms the asset stream goes straight to WallpaperManager.
+     * older platforms the asset stream goes straight to WallpaperManager. The chooser route also
+     * ends in the direct one when the copy cannot be made or registered with MediaStore, or when
+     * no app takes the chooser and WallpaperHelper offers no fallback screen.
      */
     private void setAsWallpaper( int index) {
         Uri uri = null;
@@ -574,29 +580,11 @@
                         // The chooser needs a real file that other apps can read, so the asset is
                         // first copied out of the APK into the Pictures subfolder.
                         Uri savedUri = saveAssetToPictures( index, wallpaperEnabled);
-
-                        File wallpaperFile = new File( savedUri.getPath());
-                        String filePath = wallpaperFile.getAbsolutePath();
-                        ContentResolver cr = getContentResolver();
-                        // Looks for an existing MediaStore row whose DATA column equals the copied
-                        // file's absolute path.
-                        Cursor c = cr.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        // A found row is reused by id, giving a content URI such as the images
-                        // collection URI followed by "/42".
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt( c.getColumnIndex( MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf( id));
-
-                        } else if (wallpaperFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put( MediaStore.Images.Media.DATA, filePath);
-                            uri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+                        // A failed copy comes back as null and leaves uri null, which sends the
+                        // asset down the direct route below.
+                        if (savedUri != null) {
+                            uri = mediaStoreUriFor( savedUri);
                         }
-                        if (c != null) c.close();
 
                         if (uri != null) {
                             Intent shootWallpaper = new Intent( Intent.ACTION_ATTACH_DATA);
@@ -620,37 +608,17 @@
                                     WallpaperHelper.showFallback( this);
                                 }
                                 else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // broadcast that follows can show the success toast.
-                                                wallpaperPending = true;
-
-                                                Resources r = getResources();
-                                                InputStream is = r.getAssets().open( path);
-
-                                                WallpaperManager manager = WallpaperManager.getInstance( this);
-                                                try {
-                                                    // The stream is closed even when setStream throws.
-                                                    manager.setStream( is);
-                                                } finally {
-                                                    is.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e1) {
-                                    }
+                                    // No app takes the chooser and no fallback screen exists, so
+                                    // the asset is streamed to WallpaperManager directly.
+                                    setWallpaperFromAsset( path);
                                 }
                             }
 
+                        }
+                        else {
+                            // The copy could not be made or registered with MediaStore, so the
+                            // wallpaper is set from the bundled asset instead of being dropped.
+                            setWallpaperFromAsset( path);
                         }
                     }
 
@@ -661,29 +629,72 @@
             else {
                 // Pre-Gingerbread route: the asset is streamed to WallpaperManager directly, with
                 // the same pending flag and failure toast as the fallback above.
-                String path = getAssetPath( index);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        Resources r = getResources();
-                        InputStream is = r.getAssets().open( path);
-
-                        WallpaperManager manager = WallpaperManager.getInstance( this);
-                        try {
-                            manager.setStream( is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                setWallpaperFromAsset( getAssetPath( index));
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI of the copied file: an existing row whose DATA column
+     * equals the file's absolute path is reused by id, otherwise a new row is inserted when the
+     * file exists. Null means neither worked.
+     */
+    private Uri mediaStoreUriFor( Uri savedUri) {
+        Uri uri = null;
+        File wallpaperFile = new File( savedUri.getPath());
+        String filePath = wallpaperFile.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        // Looks for an existing MediaStore row whose DATA column equals the copied
+        // file's absolute path.
+        Cursor c = cr.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+        // A found row is reused by id, giving a content URI such as the images
+        // collection URI followed by "/42".
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt( c.getColumnIndex( MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf( id));
+
+        } else if (wallpaperFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put( MediaStore.Images.Media.DATA, filePath);
+            uri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        }
+        if (c != null) c.close();
+        return uri;
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; this needs no storage access. Does nothing
+     * when wallpapers are disabled or the path is empty. The pending flag is raised before
+     * setStream so the broadcast that follows can show the success toast; an IOException clears
+     * it and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset( String path) {
+        if (!wallpaperEnabled || path == null || "".equals( path)) {
+            return;
+        }
+        try {
+            wallpaperPending = true;
+
+            Resources r = getResources();
+            InputStream is = r.getAssets().open( path);
+
+            WallpaperManager manager = WallpaperManager.getInstance( this);
+            try {
+                // The stream is closed even when setStream throws.
+                manager.setStream( is);
+            } finally {
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -691,8 +702,8 @@
     /**
      * For a wallpaper the base name becomes "wallpaper" with the asset's extension. Otherwise the
      * asset's own name is kept. The name is made unique in the app's Pictures subfolder. On an
-     * IOException during the copy, the trace is printed, the file removed, the failure shown and
-     * the URI is still returned, so callers check that the file exists.
+     * IOException during the copy, the trace is printed, the partial file removed and null
+     * returned; no toast is shown here, so the caller can pick another route and report that.
      */
     private Uri saveAssetToPictures( int index, boolean forWallpaper) {
         String path = getAssetPath( index);
@@ -768,7 +779,9 @@
             catch (IOException ex) {
                 ex.printStackTrace();
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No toast here: the caller falls back to another route and reports the outcome
+                // of that instead.
+                return null;
             }
         }
 
@@ -840,10 +853,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A denied or cancelled request does nothing, so the user must pick the menu
-                    // item again.
+                    // With storage access the copy can be made and offered through the chooser.
                     setAsWallpaper( pendingItemId);
 
+                }
+                else if (grantResults.length > 0) {
+                    // An explicit denial still sets the wallpaper, straight from the bundled
+                    // asset, since that route needs no storage access. Empty results mean the
+                    // request was interrupted and pendingItemId may be stale, so nothing is done.
+                    setWallpaperFromAsset( getAssetPath( pendingItemId));
                 }
                 return;
             }
